When creating a streaming session fails for a reason unrelated to the pin, such as a dropped connection or a server error, the pin the user just entered is lost. The next attempt goes out without it, so a protected channel can ask for the same pin again. The pin should survive such failures. A pin the server rejects must still not be sent again.

`createStreamingSession` takes the pin with `pinCodeRef.getAndSet(null)` before it contacts the server. From then on, the only copy is the local `pinCode`. If `createSession`, `checkSuccessful` or `parseSessionId` throws, that local is gone and `pinCodeRef` stays null. The code treats every failure as if the server had judged the pin, although a lost connection or an overloaded server says nothing about it.

Take a pin of "1234" and a call that fails with an `IOException`. Today `pinCodeRef` holds null afterwards, so the next attempt reads null and sends a null `auth`. For a protected channel the server then probably answers 401 and the user has to type "1234" again. With the new behaviour `pinCodeRef` holds "1234" again when the exception leaves the function, and the next attempt sends it. An `HttpException` with code 503 goes the same way. With code 401 the reference stays null in both versions, which is right, because repeating a refused pin would only earn the same refusal.

I considered reading the pin with `get()` and clearing it only after success. That would keep a rejected pin in place, and it could also wipe a newer pin stored while the request was running. Keeping `getAndSet` means one attempt still owns the pin, and only the failure paths decide whether to give it back. I return it with `compareAndSet(null, pinCode)`, so a pin that arrived in the meantime wins over the older one. When no pin was sent, that call swaps null for null and changes nothing.

The choice of failures matters. I put the pin back for `IOException` and for any `HttpException` other than 401 and 403. Including 403 in the exceptions is a cautious choice: some servers may use it for bad credentials, and the pin should then not be replayed. Cancellation and other unexpected exceptions do not restore the pin either, since an attempt abandoned that way should not leave it behind. Each caught exception is rethrown as it is, so whatever handles retries still sees the same error. `emit` stays outside the `try`, because by then the session exists and a failure in the collector is no reason to offer the pin again. The comment beside `getAndSet` says the pin is sent on one attempt only, which will no longer hold, so it has to change too.

Tests should start with "1234" in `pinCodeRef` and make the call fail. After an `IOException` or a 503 the reference should hold "1234", and a second, successful call should emit a result carrying that pin. After a 401 or a 403 it should be null. One more case should store "5678" while the first request is pending, then fail that request with an `IOException`, and expect "5678" to remain. I am assuming `checkSuccessful` reports error responses as `HttpException`; that still has to be checked.

@@ -175,8 +175,9 @@
         // Only a pending PinRequired state is replaced with StreamingLoading; any other state is
         // left as is.
         streamer.sessionState.update { if (it === StreamingError.PinRequired) StreamingLoading else it }
-        // getAndSet consumes the pin, so it is sent on one attempt only; a later attempt without a
-        // new pin sends no auth header.
+        // getAndSet takes the pin for this attempt. It is put back below if the attempt fails for a
+        // reason that says nothing about the pin; otherwise a later attempt without a new pin sends
+        // no auth header.
         val pinCode = pinCodeRef.getAndSet(null)
         val request = SessionChannel(channel.channelNumber, channel.categoryId)
         // Basic credentials with an empty user name and the pin as password, e.g. pin "1234" gives
@@ -186,9 +187,23 @@
         } else {
             null
         }
-        val response = streamer.api.createSession(request, auth)
-        checkSuccessful(response)
-        val sessionId = SessionIdParser.parseSessionId(response)
+        val sessionId = try {
+            val response = streamer.api.createSession(request, auth)
+            checkSuccessful(response)
+            SessionIdParser.parseSessionId(response)
+        } catch (e: IOException) {
+            // The server did not judge the pin, so the next attempt may use it again.
+            // compareAndSet keeps a newer pin that was entered in the meantime.
+            pinCodeRef.compareAndSet(null, pinCode)
+            throw e
+        } catch (e: HttpException) {
+            // 401 and 403 may mean that the pin was refused, so it is not offered again; any other
+            // code leaves it usable.
+            if (e.code() != HTTP_UNAUTHORIZED && e.code() != HTTP_FORBIDDEN) {
+                pinCodeRef.compareAndSet(null, pinCode)
+            }
+            throw e
+        }
         // The emitted result carries the pin that was actually sent, or null.
         collector.emit(CreateSessionResult(sessionId, pinCode))
     }
